The system bar setters cannot be combined on one activity. Hiding the status bar and then the navigation bar brings the status bar back. Hiding the navigation bar after choosing dark status bar icons loses the icon style, and colouring the status bar undoes a floating navigation bar. There is also no plain way to bring a hidden bar back. Each setter should affect only what it is about and keep what earlier calls set up, and each hide call should have a counterpart that shows the bar again. A single call on a fresh window should behave as it does now.

The cause is the same in every system bar setter: each one assigns a complete value to `systemUiVisibility` on the decor view. That property is a single bit mask which holds hidden bars, layout behaviour and icon style together. A setter that only wants to say something about the navigation bar therefore also says, by omission, that the status bar is visible, that nothing floats and that the icons are light.

A concrete sequence shows it. On a window whose mask is 0, `hideStatusBar` writes FULLSCREEN and IMMERSIVE, which is 0x804. A following `hideNavigationBar` writes HIDE_NAVIGATION and IMMERSIVE, which is 0x802, so the FULLSCREEN bit 0x4 is gone and the status bar returns. If the second call keeps the bits it does not own, the mask becomes 0x806, which is exactly what `hideSystemBar` produces in one call.

The icon style suffers in the same way. `setStatusBarLightColor` with dark icons writes 0x2400, which is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. If `hideNavigationBar` runs afterwards, the mask is again 0x802 and the system goes back to light icons, although `statusBarColor` still has the colour that was chosen for dark ones. With a pale colour the icons become hard to read. Keeping the unrelated bits gives 0x2C02, so the dark icons survive.

The fix belongs in one private helper that reads the current mask, clears the flags the caller wants off, sets the flags the caller wants on, and writes the result back. I call it `updateSystemUiFlags`, with a set mask and a clear mask. All the setters go through it, so the rule about keeping other bits is written once instead of being repeated in seven places.

Simply OR-ing the new flags into the old mask would be shorter, but it is wrong for several setters. `setSuspendStatusBar` is documented as showing the status bar floating, and today it does bring back a hidden bar, because its assignment drops FULLSCREEN. With a bare OR the bar would stay hidden. So the floating setters must clear the hide flag of the bar they are about: FULLSCREEN for the status bar, HIDE_NAVIGATION for the navigation bar, and both for `setSuspendSystemBar`. After `hideSystemBar`, a call to `setSuspendSystemBar` then still ends at 0x700, as it does now.

The light and dark icon branches need the same care. The dark branch sets LIGHT_STATUS_BAR, and the other branch has to clear it explicitly, since it can no longer rely on the assignment to remove it. Going from dark icons to `setStatusBarColor` takes 0x2400 to 0x500, which matches the present result.

One detail in that method does change. The dark branch currently leaves out LAYOUT_STABLE, so calling it after the light variant turns 0x500 into 0x2400. I don't see a reason for an icon style to switch off stable insets, so it now leaves that flag as it finds it, and the sequence gives 0x2500. When the dark variant is the first call on a fresh window it still gives 0x2400, so I do not add LAYOUT_STABLE there either.

Once flags persist, a way back becomes necessary. At present the only setters that make a hidden bar visible do so as a side effect, and they also hide the other bar or put floating layout flags on the window. I add `showStatusBar`, `showNavigationBar` and `showSystemBar`, which clear only the hide flags. They take a plain `Activity`, like `hideSystemBar`, because nothing in them needs the support library. They leave the layout flags alone, so a bar that was floating before it was hidden floats again afterwards: `setSuspendStatusBar` gives 0x500, `hideStatusBar` takes it to 0xD04, and `showStatusBar` returns it to 0x500.

IMMERSIVE is the one flag that `hideStatusBar` and `hideNavigationBar` share, so neither show call can clear it on its own. If both bars are hidden and `showStatusBar` removed IMMERSIVE, the navigation bar that is still hidden would lose its immersive behaviour. The helper therefore drops IMMERSIVE only when the resulting mask hides neither bar. From 0x806, `showStatusBar` gives 0x802 and a further `showNavigationBar` gives 0. An activity that sets IMMERSIVE by itself without hiding anything would lose that bit too, but the flag has no effect in that state.

The helper reads the mask from the decor view each time rather than remembering it in `AppUtils`. This is a singleton that serves many activities, so a remembered mask would have to be kept per window and could drift from the real one. Reading the view also respects flags that the activity set directly, which the present assignments wipe out.

Some call sequences do change for callers, and that is the point of the work. A caller that relied on `hideNavigationBar` to bring back a status bar hidden earlier must now call `showStatusBar`. Likewise, `setStatusBarColor` and `setStatusBarLightColor` no longer reveal a hidden status bar; they only prepare the colour and icons for when it is shown. Hiding a floating bar also keeps its layout flags, so content does not move into a different layout at that moment. Whether any screen depends on the old resets still has to be checked at the places that combine these setters.

Existing signatures stay as they are, so current calls compile unchanged. The dialogs, popups and pickers I know of use only the screen width and height from this object, and those have no connection to the decor view flags. The vendor dark icon hooks still run before the standard flags and still receive the same `isDarkIcon` value.

Moving to the newer insets controller would be another route, but it replaces the mechanism rather than the mistake. It would need different handling per platform version, while the setters here work with decor view flags throughout. The loss of state can be fixed within that mechanism, so I leave a migration as a separate question.

A test should pin the masks, since they are plain integers. From a decor view at 0, each existing setter called alone should give the value it gives now. After that come the pairs: both hide calls in either order give 0x806, `setSuspendStatusBar` and `setSuspendNavigationBar` in either order give 0x700, and dark icons followed by light ones leave no LIGHT_STATUS_BAR bit. The show calls need one case with the other bar still hidden, where IMMERSIVE must remain, and one with nothing left hidden, where it must go.

@@ -2,8 +2,9 @@
  * Stateless Android helpers: app identity and version lookups through PackageManager, system bar
  * and action bar control through decor view flags, status bar colouring with vendor dark icon
  * hooks, and dp/px and screen metric conversions. Most methods default their context to
- * SuperUtils.getSuperContext(). Each system UI setter assigns systemUiVisibility rather than
- * adding to it, so calling one drops flags set by an earlier call.
+ * SuperUtils.getSuperContext(). Each system UI setter changes only the systemUiVisibility flags it
+ * is about and keeps the others, so calls on the same activity can be combined. A hidden bar stays
+ * hidden until the matching show or suspend method is called.
  */
 package com.obvavo.watermelon.util
 
@@ -106,8 +107,19 @@
     fun hideStatusBar(context: AppCompatActivity) {
         // IMMERSIVE keeps the bar hidden after user interaction instead of letting it come back
         // for good.
-        context.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        updateSystemUiFlags(
+            context,
+            setFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        )
+    }
+
+    /**
+     * @param context Activity
+     * @description 显示系统状态栏
+     * */
+    fun showStatusBar(context: Activity) {
+        // The layout flags are kept, so a bar that was floating before it was hidden floats again.
+        updateSystemUiFlags(context, clearFlags = View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     /**
@@ -115,8 +127,18 @@
      * @description 隐藏导航栏
      * */
     fun hideNavigationBar(context: AppCompatActivity) {
-        context.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        updateSystemUiFlags(
+            context,
+            setFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        )
+    }
+
+    /**
+     * @param context Activity
+     * @description 显示导航栏
+     * */
+    fun showNavigationBar(context: Activity) {
+        updateSystemUiFlags(context, clearFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     /**
@@ -124,8 +146,21 @@
      * @description 隐藏系统状态栏与导航栏
      * */
     fun hideSystemBar(context: Activity) {
-        context.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        updateSystemUiFlags(
+            context,
+            setFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        )
+    }
+
+    /**
+     * @param context Activity
+     * @description 显示系统状态栏与导航栏
+     * */
+    fun showSystemBar(context: Activity) {
+        updateSystemUiFlags(
+            context,
+            clearFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
     }
 
     /**
@@ -134,9 +169,13 @@
      * */
     fun setSuspendStatusBar(context: Activity) {
         // LAYOUT_FULLSCREEN lets content draw under the status bar while the bar stays visible.
-        // LAYOUT_STABLE keeps the insets the same as bars show and hide.
-        context.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // LAYOUT_STABLE keeps the insets the same as bars show and hide. FULLSCREEN is cleared
+        // because a floating bar has to be visible.
+        updateSystemUiFlags(
+            context,
+            setFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            clearFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
     }
 
     /**
@@ -145,9 +184,12 @@
      * */
     fun setSuspendNavigationBar(context: Activity) {
         // LAYOUT_HIDE_NAVIGATION lets the layout extend under the navigation bar without hiding
-        // it.
-        context.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // it. HIDE_NAVIGATION is the flag that hides the bar, so it is cleared.
+        updateSystemUiFlags(
+            context,
+            setFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            clearFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
     }
 
     /**
@@ -155,7 +197,31 @@
      * @description 系统状态栏与导航栏悬浮显示
      * */
     fun setSuspendSystemBar(context: Activity) {
-        context.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        updateSystemUiFlags(
+            context,
+            setFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            clearFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * 在当前标志位的基础上修改，未涉及的标志位保持不变
+     *
+     * @param activity
+     * @param setFlags 需要添加的标志位
+     * @param clearFlags 需要清除的标志位
+     */
+    private fun updateSystemUiFlags(activity: Activity, setFlags: Int = 0, clearFlags: Int = 0) {
+        val decorView = activity.window.decorView
+        // The current value is read from the view each time, so flags set by the activity itself
+        // are kept as well.
+        var flags = (decorView.systemUiVisibility and clearFlags.inv()) or setFlags
+        // Both hide methods share IMMERSIVE, so it may only go once neither bar is hidden.
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if ((flags and hideFlags) == 0) {
+            flags = flags and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
+        }
+        decorView.systemUiVisibility = flags
     }
 
     /**
@@ -194,11 +260,19 @@
         AppUtils.setMIUIStatusBarDarkIcon(context,isDarkIcon)
         AppUtils.setMeizuStatusBarDarkIcon(context,isDarkIcon)
         if (isDarkIcon){
-            // LIGHT_STATUS_BAR asks the system to draw dark status bar icons. This branch also
-            // drops LAYOUT_STABLE, which the other branch keeps.
-            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // LIGHT_STATUS_BAR asks the system to draw dark status bar icons. This branch does not
+            // add LAYOUT_STABLE, but keeps it if an earlier call has set it.
+            updateSystemUiFlags(
+                context,
+                setFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }else{
-            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // LIGHT_STATUS_BAR may be left from an earlier dark icon call, so it is cleared here.
+            updateSystemUiFlags(
+                context,
+                setFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                clearFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }
         // statusBarColor only takes effect when the window draws system bar backgrounds, and both
         // APIs exist from Lollipop.
